The amount by which content moves for the mini player is fixed when the listener is created. If the mini player's height changes while a screen is showing (a different layout, a configuration change, a taller player variant), the only option is to clear the listener and build a new one. Callers should be able to change the shift size on an existing listener. If the shift is currently applied, the content should move to match the new size right away. Later show and hide notifications must still add and remove exactly the same amount, so the layout never drifts.

Right now the class holds `sizePadding` as a private field that only the constructor assigns. `changeViewPadding` and `changeViewMargin` both read it at the moment they run. They add `sizePadding` when showing and subtract it when hiding, each relative to the current bottom padding or bottom margin. Nothing records how much was actually added. The symmetry of add and remove depends entirely on `sizePadding` staying constant between the two calls.

That is why a plain setter that only overwrites the field would be dangerous. Suppose the shift was applied with 150 and the field then becomes 200. The next hide would subtract 200, leaving the view 50 pixels short of where it started. Callers today avoid that problem by calling `clear()` and constructing a fresh instance around the view, as the core fragment does. That is heavy when only the size changed, and it tears down state that is otherwise fine.

I want a public way to change the size that keeps the invariant intact. The simplest approach reuses the existing transition logic. If the shift is applied, I hide with the old size through `onMiniPlayerVisible(false)`, store the new size, and then show again through `onMiniPlayerVisible(true)`. That route goes through the same lookups of the log-out button and the bottom-buttons layout, including the special case for the edit-songs layout where both are shifted. So whatever target received the shift loses exactly the old amount and gains exactly the new one. If the shift is not applied, only the field changes, and the next show uses the new value.

I considered a different approach. A second field could remember the amount that was applied, and the two change methods could subtract that amount instead of `sizePadding`. It would also avoid drift, but it leaves the content at the old offset until the next visibility change, which is not what a caller resizing the player wants. It would also change both low-level methods for no extra gain. Reapplying through the public callback keeps those methods untouched.

There are a few edge cases. Setting the same value should do nothing, so an early return avoids a pointless relayout. After `clear()`, `lastView` is null and the flag is already false, because `clear` hides before dropping the view. A later size change then just stores the value, and `onMiniPlayerVisible` would return early anyway. If the listener was built with a null view, the flag never becomes true, so no reapply is attempted. I also add a getter so callers can compare against the current value before deciding to resize. I am not adding validation for negative sizes, because the constructor accepts any int today and I do not want the two entry points to disagree.

Here is a concrete example. Take a RecyclerView with bottom padding 20, no log-out button and no bottom-buttons layout, and a size of 150. When shown, its bottom padding becomes 170. Under the present code there is no way to move it to a new size of 200 short of clearing and rebuilding. After the change, calling the setter with 200 hides first, bringing the padding back to 20, then shows again, giving 220. A subsequent hide returns it to 20. With the edit-songs layout, where both the log-out button margin and the buttons layout margin carry the shift, each goes from +150 to +200 and back to +0 on hide.

The header comment says the content moves by `sizePadding`. That is still true, but I will extend it to say the size can change later and that an applied shift follows the change. Existing callers keep working unchanged, since the constructor and `clear()` are untouched.

A test should pin down several things. First, setting a new size while the shift is applied moves the bottom padding, or margin, from base plus old to base plus new. Second, a following hide returns exactly to the base. Third, setting a size while hidden changes nothing on the view but affects the next show. Fourth, setting the same size triggers no change. The edit-songs case deserves its own check that both targets end up at base plus new.

@@ -4,6 +4,8 @@
  * the looked-up child is absent, it goes to the view's own bottom padding instead.
  * isMiniPlayerPaddingAdded records whether the shift is applied, so repeated notifications with
  * the same state change nothing, and clear reverses any applied shift.
+ * The size can be changed later; an applied shift is then moved from the old size to the new one,
+ * so showing and hiding always add and remove the same amount.
  */
 package il.co.calvano.musix.UI.custom.player;
 
@@ -24,6 +26,34 @@
     {
         this.lastView = view;
         this.sizePadding = sizePadding;
+    }
+
+    public int getSizePadding()
+    {
+        return sizePadding;
+    }
+
+    /**
+     * Changes the size of the shift. When the shift is applied, it is removed with the old size and
+     * applied again with the new one, so the content follows the new mini player height and a later
+     * hide removes exactly what was added.
+     */
+    public void setSizePadding(int sizePadding)
+    {
+        if (this.sizePadding == sizePadding)
+        {
+            return;
+        }
+        boolean wasAdded = isMiniPlayerPaddingAdded;
+        if (wasAdded)
+        {
+            onMiniPlayerVisible(false);
+        }
+        this.sizePadding = sizePadding;
+        if (wasAdded)
+        {
+            onMiniPlayerVisible(true);
+        }
     }
 
     /**
